When a notification fetch finishes on the detail screen, its outcome takes an extra trip through the main thread's message queue before observers of uiNotification see it, so Loading stays up longer than necessary. The finished state should take effect as soon as the fetch result is back on the main thread. The states and message texts must remain the same.

Once repository.getNotification returns and the withContext block ends, the coroutine continues with the when over result. Every outcome there goes through _uiNotification.postValue. That method is meant for background threads: it stores a pending value and posts a runnable to the main looper, and only that runnable updates the LiveData and notifies observers. Here the IO work is already over and the coroutine has been dispatched back to the scope's main dispatcher, so the second hop gains nothing. It costs one extra message per load, and that message can wait behind whatever else the main thread has queued.

Setting value directly removes that hop. I considered building the state on the IO dispatcher, but the mapping is a type check and a null check, so moving it would save nothing and the queued delivery would remain. The Success branch currently needs return@launch so that the null case does not fall through to the second postValue. Choosing the state with an if on data leaves a single assignment in that branch and makes the early return unnecessary. I keep when as a statement with one assignment per branch, because a single when expression would have to be exhaustive, and that depends on how OperationResult is declared.

Take a fetch that yields OperationResult.Success with a notification. Today, right after the when runs, uiNotification.value is still Loading, and it becomes ResultViewState.Success only when the posted runnable executes. With direct assignment it is already Success when the statement completes, and active observers have been called by then. For an OperationResult.Error whose message is null, both versions end in ResultViewState.Error with "Algo sucedió mal, intentarlo más adelante", and the new one gets there without the extra message. A Success whose data is null also still ends in that same text.

The one thing a caller can notice is timing: observers run inside the resumed coroutine instead of in a later looper message. DetailNotificationFragment only calls retrieveNotification(args.uid), and that call stays as it is. The constraint I take on is that setValue throws off the main thread, whereas postValue does not. This holds as long as the coroutine is launched on viewModelScope, whose dispatcher is the main one, and a comment at the when records that dependency. The header comment speaks of posting states, so its wording has to change too.

A test should replace the main dispatcher and let LiveData execute synchronously, then check the state for data present, data null, an error with a message and an error without one. A synchronous LiveData executor hides the difference between the two methods, however. To pin down the improvement itself, a test needs a main looper it can step, and should assert that the final state is present as soon as the coroutine resumes, before any further message runs.

@@ -1,8 +1,9 @@
 /*
  * Loads one notification for the detail screen and exposes its progress as LiveData of
- * ResultViewState. retrieveNotification posts Loading, fetches on the IO dispatcher with the
- * session's user token, then posts Success with the notification or Error with a message. The
- * screen observes uiNotification to render each state.
+ * ResultViewState. retrieveNotification sets Loading, fetches on the IO dispatcher with the
+ * session's user token, then, back on the main thread, sets Success with the notification or
+ * Error with a message. States are set directly, so none waits for a further main-looper message.
+ * The screen observes uiNotification to render each state.
  */
 package com.evvotec.presentation.notifications.detail
 
@@ -41,19 +42,22 @@
                 repository.getNotification(token, idNotification)
             }
 
+            // viewModelScope resumes here on the main thread, so the final state is set directly.
+            // postValue would queue one more main-looper message before observers leave Loading.
             when (result) {
                 is OperationResult.Success -> {
-                    val data = result.data ?: run {
-                        _uiNotification.postValue(ResultViewState.Error("Algo sucedió mal, intentarlo más adelante"))
-                        return@launch
+                    val data = result.data
+                    _uiNotification.value = if (data != null) {
+                        ResultViewState.Success(data)
+                    } else {
+                        ResultViewState.Error("Algo sucedió mal, intentarlo más adelante")
                     }
-                    _uiNotification.postValue(ResultViewState.Success(data))
                 }
                 is OperationResult.Error -> {
                     // When the error carries no message, a fixed Spanish fallback text is shown
                     // instead.
                     val errorMessage = result.message ?: "Algo sucedió mal, intentarlo más adelante"
-                    _uiNotification.postValue(ResultViewState.Error(errorMessage))
+                    _uiNotification.value = ResultViewState.Error(errorMessage)
                 }
             }
         }
